When a screen launched from the order list returns, only one list is reloaded, and that list depends only on the request code. A change made on that screen often touches two lists: an order that gets paid leaves "wait_pay" and enters "wait_finish", yet the second list keeps showing stale data until the user refreshes it by hand. The returning screen should be able to name further order types, under the result extra "refresh_order_types" (a string array), whose lists are reloaded too. Without the extra, behaviour must stay exactly as today.

Today onActivityResult picks one order type from requestCode: 2 gives "wait_finish", 3 gives "finished", anything else gives "wait_pay". It builds a page-1, 10-item parameter map for the stored member, looks up the matching ListView by tag in o_view.pager and calls loadListData with a fresh empty list in "update" mode. The data Intent is never read. A returning screen therefore cannot say that its action affected more than the one list its request code points to. OrderListAdapter launches screens with request code 1, so those returns always reload only "order_child1", even when an order has just moved into another list.

The wanted option is for the returning screen to put a string array of order types into its result Intent. The activity should reload the primary list exactly as it does now and then also reload each extra type named there. The key has to be shared with the screens that set it, so I expose it as a public constant on the activity, EXTRA_REFRESH_ORDER_TYPES, with the value "refresh_order_types". A launched screen can then write data.putExtra(OderActivtity.EXTRA_REFRESH_ORDER_TYPES, new String[]{"wait_finish"}) before setResult.

The three branches now repeat the same four steps and differ only in the type string and the tag. Reloading a list named by an extra needs the same steps again, so I move them into one method, refreshOrderList(ListView, String). It builds the parameter map and the empty list and calls loadListData. A small static mapping, tagForOrderType, turns "wait_pay", "wait_finish" and "finished" into "order_child1", "order_child2" and "order_child3", and returns null for anything else. The request-code branches are reduced to choosing the type string. I could have let the extra carry tags or request codes instead, but order types are what the rest of the screen and the server already speak. A type also pins down both the tag and the order_type parameter, so a caller cannot pair a list with the wrong query.

The primary refresh keeps its present semantics. It runs whatever resultCode is. It still sends page "1", pageSize "10", the member_id from Utils.getMemberInfo() and the chosen order_type. It still passes whatever findViewWithTag returns, without any new check. The parameters sit in a HashMap, so building them in a different order changes nothing.

The extras get more careful handling, because they are new and come from another screen. If data is null, which is likely when a screen is cancelled with no result, nothing more happens. If the extra is missing, getStringArrayExtra returns null and nothing more happens either. If an entry is an unknown type or null, tagForOrderType returns null and the entry is skipped, because "wait_pay".equals(null) is false. If an entry repeats the primary type or an earlier entry, the HashSet of refreshed types stops a second request for the same list; the set is seeded with the primary type. If an extra list's view cannot be found, probably because the pager has not created that page yet, the entry is skipped instead of handing a null ListView to loadListData. A page that does not exist yet will most likely load fresh data when it is first created. That makes a skip harmless for extras, and it avoids a failure the screen never had before.

Here are two examples. First, requestCode 1 with a result Intent carrying {"wait_finish"}. Now this reloads only "order_child1" with order_type "wait_pay". After the change it reloads "order_child1" with "wait_pay" and then "order_child2" with "wait_finish", both with page "1" and pageSize "10". Second, requestCode 2 with data null. Now this reloads "order_child2" with "wait_finish". After the change it does exactly the same and then returns before any extra handling.

Outside onActivityResult a few more things change. The class header comment has to say that the result may name further lists. The javadoc on onActivityResult gains a sentence about the extra. java.util.HashSet and java.util.Set need importing for the duplicate check. The new constant sits next to instance so launched screens find it. The OrderListAdapter call with startActivityForResult(it, 1) and BaseFragment's Intent still compile, and they behave the same because neither sets the extra.

A test should pin down four things. Without the extra, each request code reloads the same tag with the same order_type as today. With {"wait_finish", "wait_finish", "bogus", null} after request code 1, exactly two loads happen, "order_child1" and then "order_child2". An extra equal to the primary type causes no second load. Null data causes exactly one load. Counting loadListData calls on a stubbed OrderView, and checking the order_type in each parameter map, should be enough.

I leave the resultCode check alone. Skipping the refresh on cancel is a separate behavioural decision. Launched screens may well finish without calling setResult, so that change could hide real updates.

@@ -2,7 +2,8 @@
  * Shows the user's orders through an OrderView sized to the screen width, and refreshes one of its
  * lists whenever a screen it launched returns. onActivityResult chooses the list by requestCode,
  * builds a page-1, 10-item query for the stored member, and calls loadListData in "update" mode
- * with a new empty list. The refresh runs whatever the resultCode is.
+ * with a new empty list. The refresh runs whatever the resultCode is. The returned Intent may also
+ * name further order types under EXTRA_REFRESH_ORDER_TYPES, whose lists are reloaded the same way.
  */
 package com.mg.activity;
 
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //订单显示的界面
 public class OderActivtity extends Activity {
 	public static Activity instance = null;
+	// Result extra (String[]) naming further order types whose lists should be reloaded on return.
+	public static final String EXTRA_REFRESH_ORDER_TYPES = "refresh_order_types";
 	private OrderView o_view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +57,65 @@
 	}
 	/**
 	 * For example, requestCode 3 reloads the "order_child3" list with order_type "finished". Any
-	 * code other than 2 or 3 reloads "order_child1" with "wait_pay".
+	 * code other than 2 or 3 reloads "order_child1" with "wait_pay". Order types listed in the
+	 * EXTRA_REFRESH_ORDER_TYPES extra of data are reloaded as well, each list at most once.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String orderType;
+		if (requestCode == 2) {
+			orderType = "wait_finish";
+		}else if(requestCode == 3){
+			orderType = "finished";
+		}else{
+			orderType = "wait_pay";
+		}
+		// Each order list is found by its tag inside o_view.pager.
+		ListView view = (ListView) o_view.pager.findViewWithTag(tagForOrderType(orderType));
+		refreshOrderList(view, orderType);
+		if (data == null) {
+			return;
+		}
+		String[] extraTypes = data.getStringArrayExtra(EXTRA_REFRESH_ORDER_TYPES);
+		if (extraTypes == null) {
+			return;
+		}
+		Set<String> refreshed = new HashSet<String>();
+		refreshed.add(orderType);
+		for (String extraType : extraTypes) {
+			String tag = tagForOrderType(extraType);
+			if (tag == null || !refreshed.add(extraType)) {
+				continue;
+			}
+			ListView extraView = (ListView) o_view.pager.findViewWithTag(tag);
+			if (extraView != null) {
+				refreshOrderList(extraView, extraType);
+			}
+		}
+	}
+
+	/** Returns the tag of the list showing the given order_type, or null for an unknown type. */
+	private static String tagForOrderType(String orderType) {
+		if ("wait_pay".equals(orderType)) {
+			return "order_child1";
+		} else if ("wait_finish".equals(orderType)) {
+			return "order_child2";
+		} else if ("finished".equals(orderType)) {
+			return "order_child3";
+		}
+		return null;
+	}
+
+	/** Reloads the first page of the given list for orderType, starting from a new empty list. */
+	private void refreshOrderList(ListView view, String orderType) {
 		String member_id = Utils.getMemberInfo().get("id");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "1");
 		params.put("pageSize", "10");
 		params.put("member_id", member_id);
-		List<HashMap<String,Object>> listData;
-		ListView view;
-		if (requestCode == 2) {
-			params.put("order_type", "wait_finish");
-			listData = new ArrayList<HashMap<String,Object>>();
-			// Each order list is found by its tag inside o_view.pager.
-			view = (ListView) o_view.pager.findViewWithTag("order_child2");
-			o_view.loadListData(view, params, listData,"update");
-		}else if(requestCode == 3){
-			params.put("order_type", "finished");
-			listData = new ArrayList<HashMap<String,Object>>();
-			view = (ListView) o_view.pager.findViewWithTag("order_child3");
-			o_view.loadListData(view, params, listData,"update");
-		}else{
-			params.put("order_type", "wait_pay");
-			listData = new ArrayList<HashMap<String,Object>>();
-			view = (ListView) o_view.pager.findViewWithTag("order_child1");
-			o_view.loadListData(view, params, listData,"update");
-		}
+		params.put("order_type", orderType);
+		List<HashMap<String,Object>> listData = new ArrayList<HashMap<String,Object>>();
+		o_view.loadListData(view, params, listData,"update");
 	}
 
 }
